The phone dialog on the nearby merchant list can only dial the number it shows. A user who wants to save the number, paste it into a messaging app or call from another device has to retype it by hand, and on devices or tablets without telephony a tap does nothing useful. Long-pressing a real phone number in the dialog should copy it to the clipboard and close the dialog. The placeholder text shown when a merchant has no phone should not be copied, and a long press should never end up dialling.

Today the bottom-sheet dialog shows either a merchant's phone number or the no_phone_temporary placeholder in phoneNumView. The only action on that view is a tap. onClick checks hasPhone and, when it is true, passes the trimmed text of phoneNumView to CallUtils.dialPhone and then hides the dialog. So the dialog has exactly one way to use the number, and that way leaves the app. There is no way to keep the number, which is a common need for a list of merchants someone may contact later or from another phone.

Adding a long press to the same view fits the existing design. phoneNumView is already the single place where the number is shown, and hasPhone already tells a real number apart from the placeholder. The copy action can reuse both, just as the dial action does. I do not want a separate copy button in the dialog layout. That would mean changing dialog_nearby_merchant, and a long press on the shown text is the usual gesture for copying on Android anyway.

The activity already implements View.OnClickListener and registers itself in initListeners. I follow that pattern: the class also implements View.OnLongClickListener, and initListeners calls phoneNumView.setOnLongClickListener(this) next to the existing setOnClickListener. The copying goes into a small private helper. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which an Activity inherits from Context, and stores a ClipData.newPlainText. That needs two new imports, android.content.ClipData and android.content.ClipboardManager. No new library is involved. getSystemService can return null in principle, so the helper checks for that and returns whether the copy actually happened.

The return value of onLongClick needs care. If it returns false for the phone view, Android treats the press as unconsumed and delivers a normal click on release. With a real number, that would dial right after copying, which is the surprise the task rules out. So for dialog_nearby_merchant_phoneNum the method always returns true, whether or not anything was copied. For any other view it returns false. Today only phoneNumView gets this listener, but the check keeps the method honest if more views are registered later.

The placeholder case: when hasPhone is false, phoneNumView holds the no_phone_temporary text. Copying that into the user's clipboard would be worse than doing nothing. So the long press does nothing there and the dialog stays open. This matches how a tap behaves on the placeholder today, where onClick skips dialling and leaves the dialog showing.

When the copy succeeds, the dialog closes through dialog.hideDialog(), the same call the dial and cancel paths use. Closing gives visible feedback that the action happened. I avoid a Toast with a hard-coded message because the file takes its user-facing text from string resources, and adding a resource is outside this change. If the clipboard service is missing, the dialog stays open, which signals that nothing happened.

The copied text is read back from phoneNumView and trimmed, exactly as the dial path does it. onItemChildClick only sets hasPhone to true for a phone whose trimmed value is non-empty, and showPhoneDialog writes the untrimmed phone into the view. So trimming at copy time gives the same string that would be dialled. Take an item whose getPhone() returns " 0571-8888 ". Today onItemChildClick sets hasPhone to true, the dialog shows " 0571-8888 ", and a tap dials "0571-8888". A long press does nothing special and, once the finger lifts, the press is delivered as an ordinary click, so it dials as well. With the new lines, a long press puts "0571-8888" on the clipboard, hides the dialog, and does not dial. Now take an item whose phone is " ". It takes the placeholder branch, so hasPhone is false. Today a tap or a long press both do nothing. After the change the long press is consumed, nothing is copied, and the dialog stays open.

Reading from the view rather than the list item also means the copy shares the dial path's existing behaviour when the dialog is already open. In that case the text is left as it is while hasPhone may already reflect a different row. The bottom sheet normally covers the list while it is showing, so this should rarely happen. In any case, copy and dial always agree on which number they act on. I am not touching that guard here, because changing it would alter what tapping does today.

Besides the new method and helper, the comments need updating. The file header says what tapping does, and it should now mention that long-pressing the number copies it. The hasPhone comment says the flag exists so onClick dials only a real number. That stays true, but the flag now also gates copying, so the comment should name both uses. The class declaration and initListeners change as described, and nothing else in initData, the paging, or the item click handling is affected. NearbyMerchantCallback and NearbyMerchantRefreshListener still receive the activity as before, and initData keeps its visibility for the refresh listener.

A test should pin down several things. A long press on phoneNumView with hasPhone true puts the trimmed number on the primary clip, hides the dialog, and returns true. With hasPhone false the clipboard is unchanged, the dialog stays showing, and the method still returns true, so no click follows. A long press never reaches CallUtils.dialPhone. For a view with any other id, onLongClick returns false.

@@ -5,11 +5,14 @@
  * the current page into the list request. The response goes to NearbyMerchantCallback, and refresh
  * and load-more go to NearbyMerchantRefreshListener; each is given this activity. Tapping a child
  * view of a row fills the dialog with the merchant's phone or a placeholder, and tapping the row
- * opens MerchantDetailActivity.
+ * opens MerchantDetailActivity. Long-pressing a real number in the dialog copies it to the
+ * clipboard and closes the dialog instead of dialling; the placeholder is never copied.
  */
 package com.talnevex.treasure.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class NearbyMerchantActivity extends BaseActivity implements View.OnClickListener ,BaseQuickAdapter.OnItemChildClickListener ,BaseQuickAdapter.OnItemClickListener{
+public class NearbyMerchantActivity extends BaseActivity implements View.OnClickListener ,View.OnLongClickListener ,BaseQuickAdapter.OnItemChildClickListener ,BaseQuickAdapter.OnItemClickListener{
 
     private static final String TAG = "NearbyMerchantActivity";
 
@@ -50,8 +53,8 @@
     private View dialogView;
 
     /**
-     * Set each time the dialog is filled, so onClick can tell a real number in phoneNumView from
-     * the placeholder text and dials only a real number.
+     * Set each time the dialog is filled, so onClick and onLongClick can tell a real number in
+     * phoneNumView from the placeholder text; only a real number is dialled or copied.
      */
     private boolean hasPhone;
 
@@ -112,9 +115,37 @@
         backButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         phoneNumView.setOnClickListener(this);
+        phoneNumView.setOnLongClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(new NearbyMerchantRefreshListener(this));
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.dialog_nearby_merchant_phoneNum){
+            // Read back from the view and trimmed, exactly as the dial path does, so copy and
+            // dial always act on the same number. The placeholder is never copied.
+            if (hasPhone && copyPhone(phoneNumView.getText().toString().trim())){
+                dialog.hideDialog();
+            }
+            // Always consumed for the phone view, so a long press never turns into a tap that
+            // would dial.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and reports whether that succeeded.
+     */
+    private boolean copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     @Override
